When four-byte pixels are converted to 16-bit RGB 5-5-5, some channels come out one level darker than they should. Each source byte times the fourth byte is first cut down to a whole 8-bit number, and only then rounded to 5 bits, so the lost fraction can tip a channel to the lower level. Dark tones suffer most visibly, because one step there is a large relative change. Each channel should get the 5-bit level nearest to the true product. Affected pixels may rise by one level; pixel layout, byte order and the constructor must stay as they are.

The conversion loses precision in the middle. Each source byte is turned into 1 minus its share of 255, and the channel formula then subtracts that from 1 again, so red is really the first byte times the fourth byte, divided by 255. That value is clamped and cast through int to byte, which drops its fraction. Only afterwards is it divided by 8.225806451612904, given 0.5 and truncated to a 5-bit level. The comment there says this rounds to the nearest value, and it does, but nearest to the truncated number and not to the product.

A pixel of four bytes of 34 shows it. The product is 1156, which over 255 is about 4.53. Today the cast makes it 4, and 4 / 8.2258 + 0.5 is about 0.99, so every channel becomes level 0 and the pixel is black. On the 5-bit scale the true value is 1156 * 31 / 65025, about 0.55, and the nearest level is 1. With a single rounding, (1156 * 31 + 32512) / 65025 is 1 in integer division, so the pixel packs to 0x0421. The same happens higher up: 56 times 57 gives level 1 today, where the exact value is about 1.52 and the new result is 2.

The tempting small repair is to round the intermediate 8-bit value instead of truncating it. That mends the pixel of 34s, but still rounds twice. Bytes 21 and 51 multiply to 1071, exactly 4.2 on the 8-bit scale. Rounded, that is 4, which again ends at level 0, although the true 5-bit value is about 0.51 and belongs at level 1. The intermediate step itself has to go, so I want to go straight from the product to the level.

I could do that in doubles by dropping the byte casts, but the inputs are whole numbers and the formula reduces to a product over 255 squared, so integers express it exactly. The largest numerator is 65025 * 31 + 32512, or 2048287, which fits easily in an int. Because 65025 is odd, no product can land exactly halfway between two levels, so there is no tie rule to choose. The three channels share one small private helper, so the rounding is stated once.

The ends of the range behave. If either factor is 0, the division gives 32512 / 65025, which is 0. If both are 255, it gives 2048287 / 65025, which is 31. The result therefore always lies in 0..31 and needs no clamp, which makes the MathUtils import superfluous. The bytes are still masked with 0xFF as they are read, so values above 127 stay positive. The fourth byte is still read without incrementing, and the comment explaining that remains true.

What a caller notices is limited to levels. Truncation only ever moved a value down, and by less than one 8-bit step, while one 5-bit level spans more than eight of them, so a channel either keeps its level or gains one. The bit positions described in the comment after the channel computation do not move, nor does the low-byte-first order that the header mentions. LightList builds this converter through its constructor, whose signature I leave alone. The header's account of the intermediate channels does become false, so it needs new wording. Any stored reference images compared byte for byte would probably need checking, since some pixels are meant to differ.

A test should pin the pixel of four 34s to the bytes 0x21, 0x04, and a pixel of 21, 21, 21, 51 to the same pair, since the second case also catches a return to two-stage rounding. The pixel 255, 0, 0, 255 should still pack to 0x7C00. Beyond that, there are only 65536 pairs of factors, so a loop can compare every one with the nearest level computed independently.

@@ -1,6 +1,6 @@
 /*
- * Converts a block of four-byte pixel rows into 16-bit pixels. Three intermediate channels, each
- * source byte n times the fourth byte rescaled to 0..255, are rounded to 5 bits each and packed
+ * Converts a block of four-byte pixel rows into 16-bit pixels. Each of the first three source bytes
+ * is multiplied by the fourth and the product rounded once to 5 bits. The three levels are packed
  * into one two-byte value written low byte first. Each pixel's source position is recomputed from
  * its column, while the target position is a running cursor advanced 2 bytes per pixel.
  */
@@ -8,14 +8,27 @@
 
 import com.aspose.python.pdf.internal.graphics.PixelFormat;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 
 public class CmykToRgb555Converter extends GroupCode {
     private static final int fiveBitMask=0x1F;
     private static final int nibbleShift=4;
+    private static final int maxFiveBitLevel=31;
+    // The product of two source bytes that are both 255.
+    private static final int maxChannelProduct=255 * 255;
        
     public CmykToRgb555Converter(int sourceLineSize, int sourceComponentCount, int targetComponentCount, PixelFormat sourceColorSpace, Rectangle2 sourceRectangle, PixelFormat targetColorSpace, int targetLineSize) {
         super(sourceLineSize, sourceComponentCount, targetComponentCount, sourceColorSpace, sourceRectangle.getBitsPerLine(), targetColorSpace, targetLineSize);
+    }
+
+    /**
+     * Returns the 5-bit level nearest to the product of two source bytes, each given as 0..255.
+     * The product is not brought to 8 bits first, so no fraction is lost before the rounding.
+     */
+    private static int toFiveBitLevel(int channel, int fourth) {
+        // The sum is at most 65025 * 31 + 32512 = 2048287, well within an int. The divisor is
+        // odd, so a product never lies exactly halfway between two levels.
+        int scaledProduct = channel * fourth * maxFiveBitLevel;
+        return (scaledProduct + maxChannelProduct / 2) / maxChannelProduct;
     }
 
 	@Override
@@ -28,25 +41,18 @@
             	
                 int sourceIndex = alignedSourceOffset + (columnOffset * 4);
 
-                double c = (1 - (double)(sourceBuffer[sourceIndex++] & 0xFF) / 255);
-                double m = (1 - (double)(sourceBuffer[sourceIndex++] & 0xFF) / 255);
-                double y = (1 - (double)(sourceBuffer[sourceIndex++] & 0xFF) / 255);
+                int c = sourceBuffer[sourceIndex++] & 0xFF;
+                int m = sourceBuffer[sourceIndex++] & 0xFF;
+                int y = sourceBuffer[sourceIndex++] & 0xFF;
                 // The fourth byte is read without incrementing, because sourceIndex is rebuilt
                 // from the column for the next pixel.
-                double k = (1 - (double)(sourceBuffer[sourceIndex] & 0xFF) / 255);
+                int k = sourceBuffer[sourceIndex] & 0xFF;
 
-                // Each channel is clamped to 0..255 before the byte cast, and the & 0xFF below
-                // turns it back into 0..255.
-                byte red = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - c) * (1 - k)));
-                byte green = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - m) * (1 - k)));
-                byte blue = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - y) * (1 - k)));
-
-                // 255 / 31: scales an 8-bit channel down to 5 bits
-                byte byte_blue = (byte) (int)((blue & 0xFF) / 8.225806451612904 + 0.5);
-                // Adding 0.5 before truncation rounds to the nearest value: 128 / 8.2258 = 15.56
-                // becomes 16, and 255 gives 31, the largest 5-bit value.
-                byte byte_green = (byte) (int)((green & 0xFF) / 8.225806451612904 + 0.5);
-                byte byte_red = (byte) (int)((red & 0xFF) / 8.225806451612904 + 0.5);
+                // Each level is rounded once, straight from the product: 34 * 34 gives 0.55 on
+                // the 5-bit scale and becomes 1, and 255 * 255 gives 31, the largest value.
+                int byte_blue = toFiveBitLevel(y, k);
+                int byte_green = toFiveBitLevel(m, k);
+                int byte_red = toFiveBitLevel(c, k);
 
                 // Blue occupies bits 0-4, green bits 5-9 and red bits 10-14, with bit 15 left at
                 // 0. Red 31 with green and blue 0 packs to 0x7C00.
